Tapping withdraw puts up a "Loading..." dialog that only goes away once an ad network answers. If none does, the user is stuck behind it and the withdraw request is never sent. Give the whole ad load an upper limit of 15 seconds, after which the withdraw goes ahead without waiting further. Each wait may lead to at most one withdraw request, even if an ad answers late or twice. If the screen has gone away by then, or drops its views during the wait, close the dialog and send nothing. Withdrawals whose ad answers in time should work as today.

The withdraw flow hangs on something the app does not control. `initInterstitialAd` shows a progress dialog with the text "Loading..." and then asks an ad network for an interstitial. The comment beside that call says who takes the dialog down again: `beginCheckout`. The class comment says who calls `beginCheckout`: the load listeners. So an ad answer is the only thing that closes the dialog and sends the withdraw request.

That is fine as long as some network always answers. If one stays silent, nothing in this flow moves on. The ad is a side matter here, and the withdrawal is what the person tapped for. It is the wrong way round for the side matter to be able to block the main one without limit.

What I want is a clock that starts with the tap and covers the whole chain. The class comment describes MoPub or Facebook with Unity as the fallback, so one tap can pass through more than one network. A limit per network would add up along that chain and would need its own handling at each step. A single limit set at the top of `initInterstitialAd` covers every route, including one where an answer is dropped because a listener finds the fragment in the wrong state.

When the limit passes, the natural step is to call `beginCheckout`, because that is what a successful load does too. An error message would be the other choice, but nothing has failed from the user's point of view. The withdraw request does not need an ad in order to be sent, and asking the user to tap again would only start the same wait once more.

The clock alone would bring in a new fault. Suppose the wait runs out and checkout starts, and then the slow ad finally loads. Its listener calls `beginCheckout` as well, and the same tap sends a second withdraw request. For a request that concerns money I do not want to lean on the server to sort that out. The clock therefore needs a companion: a flag, `awaitingAd`, that is set when the wait starts and used up by whoever reaches checkout first.

The flag belongs inside `beginCheckout` and not in each listener. `InterstitialListener` and `WithdrawAdLoadListener` both call that static method after checking `T()` and the binding, and the Facebook listener in this class does the same. A test at the top of the shared method covers all three and the clock, and the other classes stay as they are. The method keeps its signature. What changes is that a call with no wait open returns before the analytics, the dialog and the request.

I put the reading and clearing of the flag in one small helper, `finishAdWait`. It takes the pending timeout off the handler, clears `awaitingAd` and returns whether a wait was open. Handling both together means an ad that arrives in time also disarms the clock, so no stale timeout can fire into a later tap.

Take a load that answers after 4 seconds. Under the present lines checkout starts at 4 seconds. Under the new lines it also starts at 4 seconds: `finishAdWait` returns true, the timeout is removed, and the body of `beginCheckout` runs as before. Now take a network that never answers. At present `beginCheckout` is never reached and the dialog stays. With the new lines `adWaitTimeout` runs at 15000 milliseconds, and if the fragment is still in place it calls `beginCheckout`, which closes the dialog and sends the request.

The case in between is a load that answers after 20 seconds. Today that gives one request at 20 seconds. With the limit it gives one request at 15 seconds, and the call at 20 seconds finds `awaitingAd` false and returns. The late ad is not necessarily wasted, since `WalletCallback` calls `showInterstitial` and an ad that is ready by then can still be shown. I note this next to the Facebook load callback, because its comment otherwise reads as though every load leads to checkout.

The timeout has to respect the screen's state just as the listeners do. The Facebook callback refuses to go on unless `T()` holds and `binding` is set, so the runnable makes the same test. If it fails, starting a withdraw would be wrong, but leaving the dialog up would be wrong too. `cancelAdWait` handles that: it ends the wait and dismisses the progress, and it does nothing when no wait is open, so it cannot close a dialog that belongs to something else.

`k0` needs a matching step. When `isBindingNull()` is true it drops the binding, and its comment says later callbacks then return early. From that moment no checkout can follow from this view, so keeping the clock and the dialog for the rest of the 15 seconds serves nobody. I call `cancelAdWait` inside that branch only. When the binding is kept, an ad answer can lead to checkout today, and I leave that alone, with the clock still running behind it.

A second tap during the wait is unlikely, as the dialog probably blocks input, but the code should be sound anyway. `startAdWait` removes any earlier timeout before posting a new one, so the limit counts from the latest tap and the two taps share one request. An answer left over from an earlier, expired tap could also use up a newer wait. That only starts the newer checkout a little early, and still just once, so I do not think it justifies tying each listener to its own tap.

The order inside `initInterstitialAd` matters. The wait must be open before any ad is requested, because an SDK that answers straight away from within its load call would otherwise find the flag false and its checkout would be ignored. I open it as the first statement. The handler is bound to the main looper, since the timeout touches the dialog. The ad callbacks probably arrive on the main thread as well, so a plain boolean should do, though that is worth checking for the Unity listener.

Tests should pin the behaviour with a controllable looper. With no ad answer, nothing is sent just before 15 seconds and exactly one request goes out once they have passed. With an answer at 4 seconds there is one request, and still one after the clock has moved beyond the limit. With an answer at 20 seconds there is again one. Destroying the view while `isBindingNull()` is true should close the dialog and send nothing, and a fresh tap after any of these should be able to check out again.

@@ -2,9 +2,11 @@
  * Wallet screen that hosts bottom-navigation pages and drives the withdraw flow. i0 builds a
  * MainNavBinding, and z0 picks the start tab from the PAGE argument and sends titleFour clicks to
  * WithdrawClickListener2. initInterstitialAd shows a progress dialog and loads a MoPub or Facebook
- * interstitial, with Unity as the fallback. The Facebook and Unity load listeners call
- * beginCheckout, which logs analytics, dismisses progress and posts to the withdraw URL with
- * WalletCallback. updateWallet refreshes the shown balances and the saved user.
+ * interstitial, with Unity as the fallback, and gives that whole chain AD_WAIT_MS to answer. The
+ * load listeners, or the end of that wait, call beginCheckout. The first call of a wait logs
+ * analytics, dismisses progress and posts to the withdraw URL with WalletCallback; any further
+ * call does nothing until the next wait starts. updateWallet refreshes the shown balances and the
+ * saved user.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,32 @@
     public InterstitialAd facebookAd;
     public MoPubInterstitial moPubAd;
 
+    /**
+     * Longest time in milliseconds that a withdraw waits for an interstitial to load. It covers
+     * the whole chain of ad networks, not each network on its own.
+     */
+    private static final long AD_WAIT_MS = 15000L;
+
+    /**
+     * True from the start of an ad load until checkout begins or the wait is cancelled.
+     */
+    private boolean awaitingAd;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("adWaitTimeout run()");
+
+            // Same condition as in the ad listeners: without an attached fragment and a binding
+            // no checkout starts, but the progress dialog must still go away.
+            if (WithdrawFragment.this.T() && null != binding) {
+                beginCheckout(WithdrawFragment.this);
+            } else {
+                cancelAdWait();
+            }
+        }
+    };
+
     @Override
     public View i0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_scratch_card, null, false);
@@ -133,9 +163,11 @@
     @Override
     public void k0() {
         // When isBindingNull() is true the binding is dropped here, so callbacks arriving later
-        // find null and return early.
+        // find null and return early. No checkout can follow from this view then, so an open ad
+        // wait ends here together with its progress dialog.
         if (App.getInstance().isBindingNull()) {
             binding = null;
+            cancelAdWait();
         }
         super.k0();
     }
@@ -223,9 +255,13 @@
 
     public final void initInterstitialAd() {
 
-        try {
-            // beginCheckout dismisses this progress dialog. A failure to show it is only printed,
-            // and ad loading still goes ahead.
+        // The wait opens before any ad is requested, so that a listener called straight from a
+        // load call already finds it open.
+        startAdWait();
+
+        try {
+            // beginCheckout or cancelAdWait dismisses this progress dialog. A failure to show it
+            // is only printed, and ad loading still goes ahead.
             app.dialog.ProgressDialogHelper.showProgress(activity, "Loading...");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -288,7 +324,51 @@
         }
     }
 
+    /**
+     * Opens the ad wait. A wait that is still open is restarted, so the limit counts from the
+     * latest tap.
+     */
+    private void startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        awaitingAd = true;
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+    }
+
+    /**
+     * Closes the ad wait and stops its timeout. Returns true only if a wait was open, so of
+     * several callers just the first one gets true.
+     */
+    private boolean finishAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        final boolean wasWaiting = awaitingAd;
+        awaitingAd = false;
+        return wasWaiting;
+    }
+
+    /**
+     * Ends an open ad wait without a checkout and dismisses its progress dialog. Does nothing
+     * when no wait is open.
+     */
+    private void cancelAdWait() {
+        if (!finishAdWait()) {
+            return;
+        }
+
+        try {
+            app.dialog.ProgressDialogHelper.dismissProgress();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void beginCheckout(final WithdrawFragment fragment) {
+        // The ad listeners and the timeout all end up here. Only the first of them may send the
+        // withdraw request; an ad that answers after that is ignored.
+        if (!fragment.finishAdWait()) {
+            Timber.i("beginCheckout() :: no open ad wait");
+            return;
+        }
+
         try {
             // Analytics failures are caught so the progress dismissal and the withdraw request
             // still run.
@@ -351,7 +431,8 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Timber.d("loadIntFB onAdLoaded() " + ad.getPlacementId());
                 // The loaded ad is not shown here. Checkout starts directly, but only while T()
-                // holds and binding is set.
+                // holds and binding is set. An ad that loads after the wait has ended starts no
+                // checkout, but showInterstitial can still show it.
                 if (!WithdrawFragment.this.T() || null == binding) {
                     return;
                 }
